Audio files that last an hour or more, such as long mixes, audiobooks or recordings, show "null" as their duration label in the audio picker. They should show a readable hours:minutes:seconds label, while shorter files keep their current minutes:seconds form.

`formatDuration` splits the millisecond duration into `h`, `m` and `s`. It builds a zero-padded minute string and a two-digit seconds string. Then, when `h > 0`, it throws a `NullPointerException` on purpose. The catch block prints the stack trace and the method falls through to `return null`. Every `AudioItem` for a file of an hour or more therefore gets a null label, and the picker shows that label. The throw is the whole cause. The minute and second fields are already correct for those durations, because `m` comes from `duration%3600000` and `s` from `duration%60000`.

The simplest fix is to return a longer label instead of throwing: the hour count, then the padded minute and second strings, joined by colons. I leave the hour count unpadded, so the label reads like a typical player display, for example "1:02:05", and not "01:02:05". Short files keep their exact current text, so their labels in the list do not change. I keep the existing try/catch and the trailing `return null`. After this fix that return is reached only if something really fails, so its comment needs to say so.

Example values: 125430 ms still gives "02:05". 3600000 ms gives `h` = 1, `m` = 0 (padded to "00") and `s` = 0 (length 1, so "00"). That was null and becomes "1:00:00". The debug call in `onPostExecute` formats `Integer.MAX_VALUE` ms. That is 596 hours, remainder 1883647 ms, so `m` = 31, and `s` = 23647, giving "23". The log therefore changes from "null" to "596:31:23". The comment claiming it logs null becomes false and has to be corrected.

The method's javadoc should also describe the hours form. A test should pin down 3599999 ms giving "59:59", 3600000 ms giving "1:00:00", and 125430 ms still giving "02:05".

@@ -82,13 +82,14 @@
             ((AudioLoadCallback) listener).outer.localAdapter.items = audioItems;
             ((AudioLoadCallback) listener).outer.localAdapter.notifyDataSetChanged();
         }
-        // Integer.MAX_VALUE milliseconds is well over an hour, so this logs null.
+        // Integer.MAX_VALUE milliseconds is well over an hour, so this logs "596:31:23".
         Log.d("datdb", "onPostExecute: "+formatDuration(Integer.MAX_VALUE) + " ");
     }
 
     /**
      * Example: 125430 ms gives minutes "02" and s = 5430 ms. That is four digits, so the first
      * digit becomes "05", giving "02:05". Under a second the seconds show "00".
+     * From an hour on, the unpadded hour count comes first: 3600000 ms gives "1:00:00".
      */
     public final String formatDuration(long duration) {
         long h,
@@ -104,13 +105,13 @@
             if (second.length() < 4) second = "00";
             else if (second.length() < 5) second = "0" + second.substring(0, 1);
             else second = second.substring(0, 2);
-            // durations of an hour or more are not formatted and yield null
-            if (h > 0) throw new NullPointerException();
+            // durations of an hour or more get the hour count in front, e.g. 1:02:05
+            if (h > 0) return h + ":" + minute + ":" + second;
             return minute + ":" + second;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception, including the one thrown for an hour or more.
+        // Reached only after a caught exception.
         return null;
     }
 
